Signing in with WeChat or QQ gives no sign on the login page that anything is happening. After the tap the page looks idle until the other app opens, and idle again while the account login runs. If authorisation fails for any reason other than a missing app, nothing is said at all. Please show a progress indicator from the tap until authorisation ends, and during the account login that follows any third-party authorisation. Close it on cancel, on error and when the page goes away, and tell the user when authorisation fails. Missing-app messages stay as they are.

When the user taps WeChat or QQ, the handler calls shareApi.getPlatformInfo and posts a SessionState("logining") on the "refresh" tag. That event may drive an indicator on some other screen, but nothing in these branches shows anything on the login page itself. The same holds for the second half of the flow: loginWithParams goes straight to AccountLogin.loginWithPassword, so the wait for the account server is just as silent. On a slow phone or network the natural response is to tap again.

The failure side has a related gap. onError posts "hide_logining" and then speaks only if the message contains "没有安装应用". Take QQ with that message: the user sees "请先安装QQ！", which is right. Take QQ with the message "timeout": the condition is false, there is no else, and the user sees nothing. Once a progress dialog is on screen this becomes worse, because it would vanish without a word. So the new lines add an else with "授权失败，请重试或使用其他登录方式". For "timeout" the dialog closes and that toast appears; for the missing-app message the existing toast still appears, now after the dialog has closed. Cancelling is the user's own choice, so onCancel only closes the dialog.

The progress could start in the listener's onStart callback, but I prefer to tie it to the tap, so that it does not depend on when the library decides to report a start. The two calls that begin a login are also repeated in both the agreed and the not-yet-agreed paths of each platform, and adding a third line to four copies invites them to drift. A small startPlatformLogin taking the platform and the message holds them once. The message differs per platform, "正在打开微信..." or "正在打开QQ...", and the "logining" event is still posted after the authorisation request, as today.

Order matters inside that method. If getPlatformInfo reports an error synchronously, for instance because the app is missing, a dialog shown afterwards would have nobody left to close it. Showing the progress first means that any callback, early or late, finds a dialog it can dismiss.

For the account login I put the progress in loginWithParams rather than in the WeChat and QQ callbacks. Other third-party sign-in paths probably end in the same method, and they have the same silent wait. I am not certain that every SDK calls back on the main thread, and creating a dialog elsewhere can crash, so the progress goes through runOnUiThread. The login request itself stays where it is and runs in the same order relative to its caller.

Returning from another app also means the activity may already be finishing or destroyed by the time authorisation completes. Showing a dialog on such an activity can throw a bad window token exception, so the runnable checks isFinishing and isDestroyed first. The login request is still sent in that case, as it is now; only the dialog is skipped.

Closing on the normal path probably happens in the existing handling of onSuccess and onFailed, since this class passes itself as the callback; that needs a check. What those callbacks may not cover is the page ending some other way while the dialog is up, which would leak its window. Calling dismissProgress in onDestroy settles this for every route. One case remains: the user stays in the other app and comes back without any callback being delivered. The dialog then has to be one the user can close by hand, which showProgress probably allows, and I would confirm it on a device.

A test with a stubbed share API should pin down that tapping WeChat shows the dialog with "正在打开微信..." before the request goes out, that onCancel and onError both close it, and that an error of "timeout" yields the new toast while "没有安装应用" yields only the install one. It should also call onComplete on a finished activity and verify that loginWithPassword is still reached without a dialog appearing.

@@ -256,6 +256,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissProgress();
     super.onDestroy();
     RxBus.get().unregister(this);
   }
@@ -319,13 +320,11 @@
           public void onClick(BottomDialog dialog, View view) {
             agreementChecked = true;
             getBinding().choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-            shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            RxBus.get().post("refresh", new SessionState("logining"));
+            startPlatformLogin(SHARE_MEDIA.WEIXIN, "正在打开微信...");
           }
         });
       }else {
-        shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        RxBus.get().post("refresh", new SessionState("logining"));
+        startPlatformLogin(SHARE_MEDIA.WEIXIN, "正在打开微信...");
       }
     }
     else if (id == R.id.qq) {
@@ -334,13 +333,11 @@
           @Override public void onClick(BottomDialog dialog, View view) {
             agreementChecked = true;
             getBinding().choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-            shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ,umAuthListener);
-            RxBus.get().post("refresh",new SessionState("logining"));
+            startPlatformLogin(SHARE_MEDIA.QQ, "正在打开QQ...");
           }
         });
       }else {
-        shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ,umAuthListener);
-        RxBus.get().post("refresh",new SessionState("logining"));
+        startPlatformLogin(SHARE_MEDIA.QQ, "正在打开QQ...");
       }
 
     }
@@ -405,6 +402,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+          dismissProgress();
           RxBus.get().post("refresh", new SessionState("hide_logining"));
           if(t.getMessage().contains("没有安装应用")){
             if(platform.getName().contains("wx")){
@@ -413,16 +411,34 @@
             else if(platform.getName().equals("qq")){
               ToastUtils.show(LoginActivity.this,"请先安装QQ！");
             }
+          }else {
+            ToastUtils.show(LoginActivity.this,"授权失败，请重试或使用其他登录方式");
           }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+          dismissProgress();
           RxBus.get().post("refresh", new SessionState("hide_logining"));
         }
       };
 
+  private void startPlatformLogin(SHARE_MEDIA platform, String message) {
+    //先显示进度框，保证授权回调总能将其关闭
+    showProgress(message);
+    shareApi.getPlatformInfo(this, platform, umAuthListener);
+    RxBus.get().post("refresh", new SessionState("logining"));
+  }
+
   private void loginWithParams(ParamsInfos info) {
+    //授权回调不一定在主线程，且返回时页面可能已关闭
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing() && !isDestroyed()) {
+          showProgress("登录中...");
+        }
+      }
+    });
     AccountLogin.getInstance(this).loginWithPassword(info, this);
   }
 
